The salt deposit task has its rules baked in. It needs 6 salt in the inventory before it walks to an obelisk. It stops after 2 deposits. The obelisk it picks follows a fixed west-then-east order. None of this can be adjusted without editing the task. The comment above the side choice also says the opposite of what the code does. Make the salt amount, the number of deposits and which side comes first adjustable at runtime. Today's numbers and order must stay the default, so nothing changes for anyone who does not touch these settings.

Today `run()` does its checks in a fixed order. First it finds the reference obelisk and checks that a local player exists. Then it reads `state.getSaltCount()` into `depositProgress` and returns false once that is 2 or more. Next it looks up the salt stack and only carries on when the quantity is at least 6. Last, it searches for the nearest deposit obelisk with a lambda. When `depositProgress == 1` the lambda accepts obelisks with a larger world X than the reference, meaning east of it. For every other progress value it accepts obelisks with a smaller world X, meaning west.

Three behaviours are fixed here as bare literals: the 2, the 6, and the rule of east only on progress 1. A user who wants to deposit at a different threshold, make more trips, or run the sides in the mirrored order has to change the source. The comment in that lambda also claims the first deposit goes east and later ones go west. But the first deposit has progress 0, and 0 is not 1, so it goes west. The comment is simply wrong about the current behaviour.

I want three instance options that default to exactly what the literals say today: salt needed per deposit, deposits required, and whether the east side comes first. I name the two numeric defaults as private static constants next to the existing fields. That way the numbers that used to be inline stay readable, and a reset can restore them. The option fields are `volatile`. Settings are probably changed from a configuration or UI thread while the client thread runs the task, and plain fields could leave a stale value visible to `run()`.

An alternative the code itself hints at is to read these values from the `SquireDukeSucellus` instance the constructor already receives. But I would be guessing at methods on that class that I have not checked. Keeping the options on the task means it relies only on what the task defines. The plugin can push values in through setters wherever it builds its configuration. The constructor stays untouched, which matters because the class is registered in the plugin's `taskClasses` table and is built by Guice through that `@Inject` constructor.

The thresholds themselves are a plain substitution. `depositProgress >= 2` becomes `depositProgress >= depositsRequired`, and `salt.getQuantity() >= 6` becomes `salt.getQuantity() >= saltPerDeposit`. With the defaults both comparisons are identical to today's.

The side rule needs more care. The old rule is "east when progress equals 1, otherwise west". Once the number of deposits can exceed 2, the natural generalisation is alternation: even progress goes to one side, odd progress to the other. I compute that as `depositProgress % 2 == 1` and combine it with `eastFirst` through a boolean inequality. When `eastFirst` is false, odd progress is east and even progress is west. When it is true, the order mirrors.

I use `% 2 == 1` rather than `% 2 != 0` on purpose. In Java, -1 % 2 is -1. With `== 1`, a negative progress still lands on the west side, exactly as `depositProgress == 1` sends it today. Under the defaults the only values that ever reach the search are those below 2. For 0 and 1, and for any negative value, the new rule gives the same side as the old one. Progress 2 and up only reaches the search when the user raises `depositsRequired`, and then the alternation is the intended new behaviour.

I compute the side once, into a local `depositEast`, before calling `TileObjects.getNearest`. The lambda then captures a plain boolean instead of reading the volatile flag for every candidate. A setting flipped in the middle of a search therefore cannot split one search between both sides. The lambda still compares each candidate's `getWorldX()` against `obelisk.getWorldX()` with the same strict `>` and `<`. A deposit obelisk in the same column as the reference is still never picked. The wrong comment goes away with the old branch. Its replacement sits on the helper and states the actual order: even progress west, odd progress east, mirrored by `eastFirst`.

The setters validate their input. A salt requirement below 1 makes no sense, because the null check on `salt` already means at least one item is present, so I reject it with an `IllegalArgumentException` that names the bad value. A deposits-required value below 0 is also rejected. A value of 0 is allowed and means the task never deposits, since `depositProgress >= 0` holds for any non-negative progress. That is a useful switch for turning the behaviour off without unregistering the task. `setEastFirst` needs no validation. I also add a reset method that writes all three fields back to the defaults and to false, so a settings panel can offer "restore defaults" without knowing the numbers.

Two examples make the effect concrete. Suppose the tracker reports progress 0 and the player holds 7 salt. Today 0 >= 2 fails, 7 >= 6 passes, and since 0 is not 1 the search looks west. With the new lines and default settings, 0 >= 2 fails, 7 >= 6 passes, and 0 % 2 == 1 is false, which is unequal to `eastFirst` false only if they differ, so `depositEast` is false and the search again looks west. With `eastFirst` set to true, `depositEast` becomes true and it looks east instead.

Now suppose progress is 1 and the player holds only 5 salt. Today `run()` returns false because 5 >= 6 fails. After `setSaltPerDeposit(5)`, 5 >= 5 passes, and 1 % 2 == 1 is true, which differs from false, so the search looks east, the same side progress 1 has always used.

Nothing else in `run()` changes. It keeps its ordering, its early returns, the `interact(strings[1])` call and the `true` return after interacting. The string table and the three decrypt helpers are untouched. The new helper goes at the end of the class so it sits apart from the constructor and the new accessors.

A test should pin down three things. First, with defaults, progress 0 selects a west candidate, progress 1 an east candidate, and progress 2 returns false before any search. Second, with `eastFirst` true those sides swap. Third, raising `depositsRequired` to 4 lets progress 2 search west and progress 3 search east. It should also check that `setSaltPerDeposit(0)` and `setDepositsRequired(-1)` throw, that `setDepositsRequired(0)` makes `run()` return false at progress 0, and that the reset method brings back 6, 2 and west-first.

@@ -24,8 +24,15 @@
 public class DepositSaltTask extends Task
 {
     private static String[] strings;
+    // Salt needed in the inventory before a deposit is attempted
+    private static final int DEFAULT_SALT_PER_DEPOSIT = 6;
+    // Number of deposits made before the task stops offering to run
+    private static final int DEFAULT_DEPOSITS_REQUIRED = 2;
     final SquireDukeSucellus duke;
     final SucellusTracker state;
+    private volatile int saltPerDeposit = DEFAULT_SALT_PER_DEPOSIT;
+    private volatile int depositsRequired = DEFAULT_DEPOSITS_REQUIRED;
+    private volatile boolean eastFirst = false;
 
     static {
         initStrings();
@@ -41,15 +48,15 @@
             return false;
         }
         int depositProgress = state.getSaltCount();
-        if (depositProgress >= 2) {
+        if (depositProgress >= depositsRequired) {
             return false;
         }
         Item salt = Inventory.getFirst(strings[0]);
-        if (salt != null && salt.getQuantity() >= 6) {
+        if (salt != null && salt.getQuantity() >= saltPerDeposit) {
+            boolean depositEast = isEastDeposit(depositProgress);
             TileObject depositObelisk = TileObjects.getNearest(object -> {
                 if (object.hasAction(strings[2]) && object.getName().equals(strings[3])) {
-                    // First deposit goes east of the reference object, later ones west of it
-                    if (depositProgress == 1) {
+                    if (depositEast) {
                         return object.getWorldX() > obelisk.getWorldX();
                     }
                     return object.getWorldX() < obelisk.getWorldX();
@@ -69,6 +76,46 @@
     public DepositSaltTask(SquireDukeSucellus duke) {
         this.duke = duke;
         this.state = duke.getSubscriber();
+    }
+
+    public int getSaltPerDeposit() {
+        return saltPerDeposit;
+    }
+
+    // Sets how much salt must be carried before a deposit is attempted
+    public void setSaltPerDeposit(int saltPerDeposit) {
+        if (saltPerDeposit < 1) {
+            throw new IllegalArgumentException("saltPerDeposit must be at least 1: " + saltPerDeposit);
+        }
+        this.saltPerDeposit = saltPerDeposit;
+    }
+
+    public int getDepositsRequired() {
+        return depositsRequired;
+    }
+
+    // Sets how many deposits are made before the task stops running; 0 disables depositing
+    public void setDepositsRequired(int depositsRequired) {
+        if (depositsRequired < 0) {
+            throw new IllegalArgumentException("depositsRequired must not be negative: " + depositsRequired);
+        }
+        this.depositsRequired = depositsRequired;
+    }
+
+    public boolean isEastFirst() {
+        return eastFirst;
+    }
+
+    // When set, the first deposit goes east of the reference object instead of west
+    public void setEastFirst(boolean eastFirst) {
+        this.eastFirst = eastFirst;
+    }
+
+    // Restores the thresholds and side order the task uses by default
+    public void resetDepositOptions() {
+        saltPerDeposit = DEFAULT_SALT_PER_DEPOSIT;
+        depositsRequired = DEFAULT_DEPOSITS_REQUIRED;
+        eastFirst = false;
     }
 
     private static String decryptDes(String input, String key) {
@@ -127,4 +174,11 @@
             return null;
         }
     }
+
+    // Deposits alternate sides of the reference object: by default even progress goes west and
+    // odd progress goes east; eastFirst mirrors that order
+    private boolean isEastDeposit(int depositProgress) {
+        boolean odd = depositProgress % 2 == 1;
+        return odd != eastFirst;
+    }
 }
